Callers can get a device ID today, but they cannot tell where it came from. It might be the system's ANDROID_ID, an ID saved by an earlier call, one built from the Wi-Fi MAC address, or a random one. This matters because the last three are app-generated and disappear when app data is cleared, while ANDROID_ID does not. Callers want to report or handle that difference, for example before registering an ID with a server. The shape of the ID cannot reliably show its origin. The existing calls must keep returning exactly what they return now.

The lookup in getDeviceIdentifier(Context, boolean) tries sources in a fixed order. A usable ANDROID_ID comes first. It must be non-empty, not made only of '0' characters, and not equal to FUCKED_UP_ANDROID_ID after lowercasing. If it fails, the saved preference is next, where "x" means absent. After that comes a MAC-derived ID, which needs 12 to 15 hex digits and must not be "020000000000". A random ID is the last resort. A null ANDROID_ID short-circuits to null. Each branch ends in a plain `return` of a String, and the knowledge of which branch produced it is lost right there.

The need is real because the branches differ in how durable their result is. ANDROID_ID belongs to the system. The MAC-based and random IDs are written with setPreference and only survive as long as the app's preferences do. The saved-preference branch is always one of those two, coming back on a later call. A caller building a registration request or a debug screen has no way to learn this today. The program already prints the ID on a preference screen and passes it to auth and version-check code. Those are exactly the places where knowing its provenance would help.

Inspecting the ID afterwards cannot answer the question reliably. A MAC-based ID is left-padded with 'G', so "AA:BB:CC:DD:EE:FF" becomes "GGGGaabbccddeeff". A random ID maps its first hex character so that '0' becomes 'G', and it is often 16 characters long. A random value's hex string has no leading zero, so a 16-character random ID starts with one of 'H' to 'V', never with the 'G' that begins every padded MAC ID. A genuine ANDROID_ID is plain hex, so the ANDROID_ID case alone could be separated out. The MAC and random cases could be told apart, but a fresh ID versus a saved one could not. The branch that runs is the only trustworthy witness.

I also rule out a separate query method that re-runs the checks without side effects. It would duplicate the whole ordering and the conditions, so it could drift from the real lookup. It also could not describe what a given call actually did. The MAC and random branches save their result, so the first call produces MAC_ADDRESS or RANDOM, and every later call sees the saved value. A query made before or after the real call would report a different source.

Changing the return type of the existing methods is out. Callers assign the result to String variables and concatenate it into a message. So getDeviceIdentifier(Context) and getDeviceIdentifier(Context, boolean) keep their signatures. The lookup body moves into a new public method returning a small immutable holder with the ID and a source value. The two-argument getDeviceIdentifier becomes a one-line delegate that unwraps the ID, and I add a one-argument form of the new method to mirror the existing pair. The javadoc above the two-argument getDeviceIdentifier stays accurate, because that method still returns the ID or null.

The source is a nested public enum with five values. NONE covers the null ANDROID_ID case, where no ID exists. ANDROID_ID, SAVED_PREFERENCE, MAC_ADDRESS and RANDOM map one-to-one onto the remaining return points. SAVED_PREFERENCE stays a single value rather than being split by origin. The holder is a static final nested class with a private constructor, so only this class creates instances. It exposes getDeviceId() and getSource(), plus isGenerated(), which is true for SAVED_PREFERENCE, MAC_ADDRESS and RANDOM. isGenerated() is the question most callers actually have: will this ID survive clearing app data? Getters match the file's plain style better than public fields.

For the null ANDROID_ID case, the new method returns a holder with a null ID and source NONE, not a null holder. The delegate can then call getDeviceId() without a check, and it still returns null exactly as before. The comment above that branch says it "returns null at once", which becomes untrue for the new method. I reword it to say the branch gives no ID, with source NONE, and still skips the saved ID.

Every return point changes in the same mechanical way, and nothing else moves. The order of checks, the "x" sentinel, the 12-to-15 length window, the 'G' padding, the first-character mapping of the random value, and the setPreference calls stay as they are. So do the log messages, which still print the chosen ID before returning. The preference name and stored format are untouched, so IDs saved earlier are read back unchanged and reported as SAVED_PREFERENCE.

Take a device whose ANDROID_ID is "9774d56d682e549c", with no saved preference and a MAC of "AA:BB:CC:DD:EE:FF". Today the first call returns "GGGGaabbccddeeff" and saves it, and the second call returns the same string from the preference. Afterwards getDeviceIdentifier returns those same two strings. The new method reports MAC_ADDRESS on the first call and SAVED_PREFERENCE on the second, with isGenerated() true both times. A device whose ANDROID_ID is "0a1b2c3d4e5f6071" returns that ID with source ANDROID_ID and isGenerated() false. The saved preference is not consulted, just as now.

One existing weakness stays as it is. If SHA1PRNG is unavailable, getRandomEightByteHexValue yields an empty string, and bytes[0] in the random branch would throw. That branch is unchanged, so the behaviour is the same as today, and it is a separate matter from reporting the source.

Tests should cover each source. A null ANDROID_ID should give NONE with a null ID, and the old method should still return null. An all-zero or blacklisted ANDROID_ID with no saved preference and a valid MAC should give MAC_ADDRESS, and the next call should give SAVED_PREFERENCE with the identical ID. The placeholder MAC "02:00:00:00:00:00" should give RANDOM. After removeSavedDeviceIdPreference, a call should generate again instead of reporting SAVED_PREFERENCE. For every case, getDeviceIdentifier(context, flag) must equal getDeviceId() of the new method's result.

@@ -24,6 +24,56 @@
 	private static final String TAG =  "DeviceIdentifier";
 	private static final String UNIQUE_DEVICE_ID_PREF_NAME = "AWUniqueDeviceIdentifier";
 	private static final int PREFERENCES_ACCESS_MODE = Context.MODE_PRIVATE;
+
+	/**
+	 * Where an ID returned by getDeviceIdentifierWithSource() came from.
+	 */
+	public enum Source {
+		/** ANDROID_ID was null; no ID is available. */
+		NONE,
+		/** The system's ANDROID_ID was usable and returned as is. */
+		ANDROID_ID,
+		/** An ID generated and saved by an earlier call was returned. */
+		SAVED_PREFERENCE,
+		/** A new ID was built from the Wi-Fi MAC address and saved. */
+		MAC_ADDRESS,
+		/** A new random ID was generated and saved. */
+		RANDOM
+	}
+
+	/**
+	 * A device ID together with its source.
+	 */
+	public static final class Result {
+		private final String deviceId;
+		private final Source source;
+
+		private Result(String deviceId, Source source) {
+			this.deviceId = deviceId;
+			this.source = source;
+		}
+
+		/**
+		 * @return Returns the ID, or null if no android ID is available.
+		 */
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/**
+		 * @return Returns where the ID came from.
+		 */
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * @return Returns true if the ID was generated and saved by this class, so it is lost with the app's data.
+		 */
+		public boolean isGenerated() {
+			return source == Source.SAVED_PREFERENCE || source == Source.MAC_ADDRESS || source == Source.RANDOM;
+		}
+	}
 	
 	/**
 	 * Generate a pseudo random value.
@@ -250,6 +300,24 @@
 	 * @return Returns the ID, or null if no android ID is available.
 	 */
 	public static String getDeviceIdentifier(Context context, boolean logEnabled) {
+		return getDeviceIdentifierWithSource(context, logEnabled).getDeviceId();
+	}
+
+	/**
+	 * Get a device's identifier string together with where it came from.
+	 * @param context The application's context.
+	 * @return Returns the ID and its source.
+	 */
+	public static Result getDeviceIdentifierWithSource(Context context) {
+		return getDeviceIdentifierWithSource(context, false);
+	}
+
+	/**
+	 * Get a device's identifier string together with where it came from.
+	 * @param context The application's context.
+	 * @return Returns the ID and its source; the ID is null, with source NONE, if no android ID is available.
+	 */
+	public static Result getDeviceIdentifierWithSource(Context context, boolean logEnabled) {
 		// Lookup order is a usable ANDROID_ID, then the saved ID, then a MAC-based ID, then a
 		// random one. The last two are saved, so later calls return them unchanged until
 		// removeSavedDeviceIdPreference.
@@ -259,15 +327,15 @@
 		if (logEnabled) {
 			Log.d(TAG, "--- Entered getDeviceIdentifier()");
 		}
-		// A null ANDROID_ID returns null at once, without consulting the saved ID.
+		// A null ANDROID_ID gives no ID at once (source NONE), without consulting the saved ID.
 		if (hardwareId == null) {
-			return null;
+			return new Result(null, Source.NONE);
 		} else if (!TextUtils.isEmpty(hardwareId) && idIsNotAllNulls(hardwareId, logEnabled) && !TextUtils.equals(hardwareId.toLowerCase(), FUCKED_UP_ANDROID_ID)) {
 			deviceId = hardwareId;
 			if (logEnabled) {
 				Log.d(TAG, "Used deviceId: " + deviceId);
 			}
-			return deviceId;
+			return new Result(deviceId, Source.ANDROID_ID);
 		}
 		// "x" marks a missing entry, so a stored value of exactly "x" is treated as absent.
 		String savedDeviceId = getPreference(context, "x", logEnabled);
@@ -276,7 +344,7 @@
 			if (logEnabled) {
 				Log.d(TAG, "Used deviceId: " + deviceId);
 			}
-			return deviceId;
+			return new Result(deviceId, Source.SAVED_PREFERENCE);
 		}
 		String deviceMacAddress = getMacAddress(applicationContext, logEnabled);
 		if (!TextUtils.isEmpty(deviceMacAddress)) {
@@ -293,7 +361,7 @@
 				if (logEnabled) {
 					Log.d(TAG, "Used deviceId: " + deviceId);
 				}
-				return deviceId;
+				return new Result(deviceId, Source.MAC_ADDRESS);
 			}
 		}
 		String randomDeviceId = getRandomEightByteHexValue(logEnabled);
@@ -311,6 +379,6 @@
 		if (logEnabled) {
 			Log.d(TAG, "Used deviceId: " + randomDeviceId);
 		}
-		return randomDeviceId;
+		return new Result(randomDeviceId, Source.RANDOM);
 	}
 }
